The counter DAO repeats itself. The table and column names are spelled out separately in the insert statement, the select statement and the result lookup. The rule for binding a day that may be null is written out twice, and the lookup method mixes statement handling with turning a row into a counter. A schema rename or a new column would mean finding every copy by hand. Each of these facts should live in one place. Behaviour must stay exactly the same: identical SQL text, bindings, results and exceptions, with no change for callers.

This class has one small job, storing and reading a counter row, yet it states the shape of that row several times. The insert statement names the table and its three columns, the select names the table and two of those columns again, and the result lookup names all three columns once more as string literals. Nothing ties these spellings together. If one drifts, the compiler stays silent and the mistake only shows up when SQLite or the cursor lookup rejects the name at run time.

The second repetition is the handling of the day. In the adapter's bind method, a null day goes through bindNull at position 1 and anything else through bindString. The query method has the same five-line branch for its own first argument. The two differ only in the receiver and in where the string comes from, so they are really one rule written twice.

The third awkwardness is the body of the query method. It acquires a statement, binds it, runs it, resolves three column indexes, builds a Counter field by field, carries a _result variable through nested branches and then releases everything. The resource handling is the part that most needs to be easy to check, and at present it wraps a long block of mapping that has nothing to do with it.

I want three things: constants for the table and column names, one private helper that binds a string or NULL, and one private helper that maps the first row of a cursor. The binding helper can take SupportSQLiteProgram, because both SupportSQLiteStatement and RoomSQLiteQuery implement it. That needs one more import from a library the class already uses, and it avoids a pair of overloads that would only recreate the duplication.

I considered letting the mapping helper take an already positioned cursor and leaving moveToFirst in the query method. That reads nicely, but it would quietly alter a corner case. Today the three getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches. If the lookups moved behind a successful moveToFirst, an empty result would return null and hide the schema problem. So the helper resolves the indexes first and only then moves the cursor, and its comment says why the order matters.

Another option is to pass the three indexes into the mapper as arguments. That keeps the order too, but a row of adjacent int parameters is easy to swap by mistake, and the query method would still have to know every column. Since only one row is ever read, there is no loop in which precomputed indexes would pay off. A helper that owns lookup, move and mapping together is the simpler cut.

Take a concrete insert: a Counter with a null day, type 2 and value 5. Under the present code the adapter calls bindNull(1), then bindLong(2, 2) and bindLong(3, 5). With the helper, bindNullableString receives the statement, 1 and null, takes the null branch and calls bindNull(1); the two bindLong calls are untouched. With the day "2024-05-01" instead, both forms call bindString(1, "2024-05-01"). The SQL is assembled from constants but comes out as the same text, backticks and the comma-separated column list included.

Now a lookup for "2024-05-01" and type 3, with a stored value of 7. Today the code resolves the indexes, moves to the first row and fills in the day, 3 and 7 before returning. The new helper does the same in the same order and returns an equal Counter. If no row matches, moveToFirst returns false; the present code sets _result to null and returns it, while the helper returns null straight away. Either way the finally block in the query method still closes the cursor and releases the statement, because the helper runs inside the try.

The day read from the cursor deserves care. The Cursor contract leaves it to the implementation what getString does on a NULL column, so I keep the explicit isNull check and only compress it into a conditional expression. I also keep the existing comment about a null day never matching under SQL equality, since the argument is still bound as NULL and the select still compares with an equals sign. Replacing that with a different null rule would change results, which is not what this is about.

The constants stay private. They describe how this class writes its SQL, and exposing them would invite other code to build statements on its own. Their values have to match the stored schema, which the entity class probably declares itself, so they must not be altered here. Because they are compile-time constants, joining them into the SQL is resolved by the compiler and costs nothing per call. The query's select stays a SELECT *, so the lookup by name remains necessary.

A test should pin down the things this restructuring could break. Inserting a counter and reading it back by day and type should return the same three fields. Looking up a day with no row should return null, and so should a null day even when a row with a null day is stored, if the schema allows one. A cursor that lacks counter_value and has no rows should still throw, which guards the lookup order. Finally, comparing the insert and select strings with their present text would show that the assembled SQL has not moved by a character.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.didi.ride.playcore.compat.db.entity.Counter;
@@ -21,6 +22,12 @@
 
 @SuppressWarnings("unchecked")
 public final class CounterDaoImpl implements CounterDao {
+    // Names from the stored schema; every statement and column lookup below uses these.
+    private static final String TABLE = "counters";
+    private static final String COL_DAY = "day";
+    private static final String COL_COUNTER_TYPE = "counter_type";
+    private static final String COL_COUNTER_VALUE = "counter_value";
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<Counter> insertionAdapter;
@@ -33,16 +40,13 @@
         this.insertionAdapter = new EntityInsertionAdapter<Counter>(database) {
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `counters` (`day`,`counter_type`,`counter_value`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE + "` (`" + COL_DAY + "`,`"
+                        + COL_COUNTER_TYPE + "`,`" + COL_COUNTER_VALUE + "`) VALUES (?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Counter value) {
-                if (value.day == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.day);
-                }
+                bindNullableString(stmt, 1, value.day);
                 stmt.bindLong(2, value.counterType);
                 stmt.bindLong(3, value.counterValue);
             }
@@ -65,38 +69,18 @@
 
     @Override
     public Counter query(String day, int counterType) {
-        String _sql = "SELECT * FROM counters WHERE day = ? AND counter_type = ?";
+        String _sql = "SELECT * FROM " + TABLE + " WHERE " + COL_DAY + " = ? AND "
+                + COL_COUNTER_TYPE + " = ?";
         // Borrows a pooled statement sized for two arguments; release in the finally block gives
         // it back.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // SQL equality with NULL never matches, so a null day always yields a null result.
-        if (day == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, day);
-        }
+        bindNullableString(_statement, 1, day);
         _statement.bindLong(2, (long) counterType);
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            final int _cursorIndexOfCounterType = CursorUtil.getColumnIndexOrThrow(_cursor, "counter_type");
-            final int _cursorIndexOfCounterValue = CursorUtil.getColumnIndexOrThrow(_cursor, "counter_value");
-            final Counter _result;
-            // Only the first matching row is read; no match returns null.
-            if (_cursor.moveToFirst()) {
-                _result = new Counter();
-                if (_cursor.isNull(_cursorIndexOfDay)) {
-                    _result.day = null;
-                } else {
-                    _result.day = _cursor.getString(_cursorIndexOfDay);
-                }
-                _result.counterType = _cursor.getInt(_cursorIndexOfCounterType);
-                _result.counterValue = _cursor.getInt(_cursorIndexOfCounterValue);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirst(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -109,4 +93,33 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Binds a string argument, or SQL NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps only the first row of the cursor; no row returns null. The columns are resolved
+     * before the cursor moves, so a missing column throws even when there is no row.
+     */
+    private static Counter readFirst(Cursor cursor) {
+        final int dayIndex = CursorUtil.getColumnIndexOrThrow(cursor, COL_DAY);
+        final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COL_COUNTER_TYPE);
+        final int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, COL_COUNTER_VALUE);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        final Counter counter = new Counter();
+        counter.day = cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex);
+        counter.counterType = cursor.getInt(typeIndex);
+        counter.counterValue = cursor.getInt(valueIndex);
+        return counter;
+    }
 }
